`findDestinationEnd` accepts link destinations that are not well formed. A bare destination whose unescaped '(' is never closed is still reported as valid when the scan meets a space, a control character or the end of the text, so `foo(bar "title")` yields the destination `foo(bar`. A destination in angle brackets may also run across a carriage return, although a line feed rejects it. Both cases should be rejected like other malformed destinations, so that broken text does not become a link with a wrong target. Well-formed destinations, including an empty one directly before ')', must keep their current results.

`findDestinationEnd` has two halves. A destination that opens with '<' is scanned until an unescaped '>', and every other destination is bare and scanned character by character. The bare half keeps a counter named `level` that goes up on an unescaped '(' and down on ')'. The purpose of the counter is to tell a ')' that closes an inner pair from a ')' that ends the destination.

The counter is only consulted in the two parenthesis branches. The bare scan has three other ways to finish: the branch for a space or NUL, the `else` branch for the remaining control characters, and the fall-through after the loop. The first two check only whether `i == start`, and the last returns `sequence.length` unconditionally. None of them looks at `level`, so a '(' that is still open at that moment is ignored. That is the cause of the first problem.

In Markdown, unescaped parentheses in a bare destination have to be balanced. The present scan applies that rule to a surplus ')', which ends the destination, but not to a surplus '('. The comment above the final return even says that reaching the end returns `sequence.length` with '(' still open, so that comment describes the defect and has to go together with the behaviour.

Take `foo(bar baz)` with `start` at 0. The '(' at index 3 raises `level` to 1, and the space at index 7 then makes the present code return 7, which stands for the destination `foo(bar`. With the new code the loop stops at the same index 7, but `level` is still 1, so the result is `INVALID_INDEX`. The shorter text `foo(bar` gives 7 today through the final return, and it becomes `INVALID_INDEX` for the same reason.

A balanced input shows that valid text is unaffected. For `foo(bar) baz`, the '(' at index 3 raises `level` to 1 and the ')' at index 7 brings it back to 0. The space at index 8 ends the scan, and both the present and the new code return 8.

I could add a `level` check to each of the three exits and leave the rest alone. That would repeat the same condition three times, and the missing check in three separate places is exactly how the gap arose. I prefer to let the loop simply stop at a space, at a control character or at the end of the text, and then decide once whether the destination is acceptable. The bare scan then reads best as its own private function, `findBareDestinationEnd`, which `findDestinationEnd` calls from its `else` branch.

Another option is to cut the destination back to just before the unmatched '('. I reject it because it would invent a target that the author never wrote, and the remaining text would probably fail to parse as a link anyway. `INVALID_INDEX` is already how this function reports a malformed destination, so callers probably handle it, although that is worth confirming where the result is used.

The ')' branch needs care. At `level` 0 it returns `i` even when `i` equals `start`, so an empty destination directly before ')' is reported as an end at `start` and is not rejected. This is what an inline link with empty parentheses needs. If I sent this exit through the shared check as well, the `i == start` condition would reject it. I therefore keep the early return in that branch, which is safe because nothing is open at `level` 0, and I explain it in a comment.

The space and NUL branch and the control character branch do the same thing today, since both reject at `start` and otherwise return `i`. NUL is itself an ISO control character, so one predicate for a space or `Character.isISOControl` covers exactly the same set. I put it in a small private extension, `endsBareDestination`, beside the other character predicates, and the loop condition can then name what it is testing.

Escapes keep their meaning. A backslash for which `ValueChecks.isEscapableAt` accepts the next index still skips that character, so an escaped '(' never reaches the counter and cannot make a destination unbalanced. The nesting limit also stays as it is: going above `MAX_LINK_LEVEL` returns `INVALID_INDEX` immediately, as it does now.

The value at the end of the text does not change for balanced input either. The loop leaves with `i` at the end of the sequence, because an escape only skips a character that `isEscapableAt` has accepted, which presumably requires that character to exist. Returning `i` therefore gives the same number as the explicit `sequence.length`, and the single check after the loop can serve every stop.

The angle bracket half has a related gap. It rejects the destination when it meets '\n' or another '<', but it steps over '\r' as if it were ordinary content. A carriage return is a line ending too, and the bare scan already stops there because it is a control character. For '<', 'a', a carriage return, 'b' and '>', the present code returns 5, one past the '>' at index 4. With '\r' in the same condition as '\n', the scan returns `INVALID_INDEX` at index 2.

Whether a carriage return reaches this function depends on how the text is split into lines beforehand, which I would have to check. If the splitting already removes it, the extra comparison does no harm, and if it does not, a link target can no longer span two lines. The visible effect of both corrections is that some malformed text that produces a link today will no longer do so. I also give `findDestinationEnd` a description of its contract, since the difference between an empty destination before ')' and a rejected one is easy to miss.

Tests should pin down each stop with an open parenthesis: `foo(bar baz)`, `foo(bar` and `foo(bar` followed by a line feed, all rejected. They should also keep the accepted cases fixed, namely 8 for `foo(bar) baz`, 3 for `foo)` and 0 for a lone ')'. A leading space should still be rejected, and an escaped '(' without a partner should still be accepted. For angle brackets, one case with a carriage return and one with a line feed inside the brackets should give the same rejection, next to a plain `<a>` that returns 3.

@@ -85,6 +85,19 @@
             return sequence.length
         }
 
+        /**
+         * Finds the exclusive end of the link destination that begins at [start].
+         *
+         * A destination that opens with '<' must be closed by an unescaped '>' on the same line,
+         * and its end lies after that '>'. Any other destination is bare. It runs up to a space, a
+         * control character, a ')' that closes nothing or the end of [sequence], and every
+         * unescaped '(' in it must be closed before that point.
+         *
+         * @param start The index of the first character of the destination.
+         * @param sequence The text to scan.
+         * @return The exclusive end, which equals [start] for an empty destination directly before
+         * a ')', or -1 when no valid destination begins at [start].
+         */
         @JvmStatic
         fun findDestinationEnd(start: Int, sequence: CharSequence): Int {
             var i = start
@@ -100,7 +113,7 @@
                 while(i < sequence.length) {
                     if (sequence[i] == '>') {
                         return i + 1 // Return the exclusive end including the '>'
-                    } else if (sequence[i] == '\n' || sequence[i] == '<') {
+                    } else if (sequence[i] == '\n' || sequence[i] == '\r' || sequence[i] == '<') {
                         return INVALID_INDEX // A different end was found before it, which is invalid
                     } else if (sequence[i] == '\\' && ValueChecks.isEscapableAt(i+1, sequence)) {
                         i += 1 // Avoids adding escaped characters
@@ -110,45 +123,7 @@
 
                 return INVALID_INDEX // Destination end not found
             } else {
-                // Counts unescaped '(' so that a ')' at level 0, not one closing an inner pair,
-                // ends the destination.
-                var level = 0
-                while (i < sequence.length) {
-                    when (sequence[i]) {
-                        ' ', '\u0000' -> {
-                            // A destination may not be empty, so a space or NUL at start is
-                            // rejected, while one later ends it.
-                            return if (i == start) { INVALID_INDEX } else { i }
-                        }
-                        '\\' -> {
-                            if (ValueChecks.isEscapableAt(i+1, sequence)) {
-                                i += 1 // Skip escaped char
-                            }
-                        }
-                        '(' -> {
-                            level += 1
-                            if (level > MAX_LINK_LEVEL) {
-                                return INVALID_INDEX
-                            }
-                        }
-                        ')' -> {
-                            if (level == 0) {
-                                return i
-                            }
-                            level -= 1
-                        }
-                        else -> {
-                            if (Character.isISOControl(sequence[i])) {
-                                // control and space characters not allowed
-                                return if (i == start) { INVALID_INDEX } else { i }
-                            }
-                        }
-                    }
-                    i += 1
-                }
-
-                // Reaching the end returns sequence.length even with '(' still open.
-                return sequence.length
+                return findBareDestinationEnd(start, sequence)
             }
         }
 
@@ -167,6 +142,54 @@
                 }
             }
             return sequence.length
+        }
+
+        /**
+         * Finds the exclusive end of the bare link destination that begins at [start], which is one
+         * without a leading '<'.
+         *
+         * A space, a control character and the end of [sequence] all stop the scan and lead to the
+         * same check, so a destination that still has an unescaped '(' open is rejected at each of
+         * them. For example, "foo(bar) baz" ends at 8, while "foo(bar baz)" and "foo(bar" are
+         * rejected.
+         */
+        private fun findBareDestinationEnd(start: Int, sequence: CharSequence): Int {
+            // Counts the unescaped '(' still open, so that a ')' at level 0, not one closing an
+            // inner pair, ends the destination.
+            var level = 0
+            var i = start
+            while (i < sequence.length && !sequence[i].endsBareDestination()) {
+                when (sequence[i]) {
+                    '\\' -> {
+                        if (ValueChecks.isEscapableAt(i + 1, sequence)) {
+                            i += 1 // Skip escaped char
+                        }
+                    }
+                    '(' -> {
+                        level += 1
+                        if (level > MAX_LINK_LEVEL) {
+                            return INVALID_INDEX
+                        }
+                    }
+                    ')' -> {
+                        // Nothing is open at level 0, so this paren belongs to the surrounding
+                        // link. It may stand at start, as in "[a]()", where the destination is
+                        // empty but valid.
+                        if (level == 0) {
+                            return i
+                        }
+                        level -= 1
+                    }
+                }
+                i += 1
+            }
+
+            // Without a closing ')' of the link, the destination may not be empty, and every '('
+            // in it must have been closed.
+            if (i == start || level > 0) {
+                return INVALID_INDEX
+            }
+            return i
         }
 
         /**
@@ -354,6 +377,14 @@
                     || (this.code in 0x41..0x5A) // A-Z
                     || (this.code in 0x7F..0xFF)
                     ||  (this in ":")
+        }
+
+        /**
+         * Returns `true` for a space and for control characters, NUL included, none of which may
+         * stand in a bare link destination.
+         */
+        private fun Char.endsBareDestination(): Boolean {
+            return this == ' ' || Character.isISOControl(this)
         }
 
         @JvmStatic
